The rule that only the first For You page may change the today-enabled flag is spelled out separately where the flag is cleared and where it is set. State the rule once so the two cannot drift apart, and keep behaviour exactly as it is.

The today flag is written in two places. updateForYouState clears it when curationType is CurationType.FOR_YOU and pageNumber is 1. filterSections sets it to true under the same two conditions, but spells them as nested checks: an outer branch for a Success on page 1, an inner one for FOR_YOU, and a third that compares indexOfFirst with 0 just to learn whether a DailyBriefing exists. If one copy of the rule changed without the other, the flag could be cleared for a page that never sets it again.

updateForYouState already owns the full condition, so I let it take the value to write. fetchTodayPage passes false before the fetch, and filterSections passes true when a DailyBriefing is present. A shared predicate called from both places would also work, but it would leave two separate writes to setTodayEnabled and keep the nesting. The index of the briefing is never used, so any says what is meant. The page check inside updateForYouState is redundant for the call from filterSections, which already sits in the page 1 branch, but it costs nothing.

For a successful FOR_YOU page 1 with sections [EntryPoint, DailyBriefing], the present code finds index 1 and calls setTodayEnabled(true). The new code gets true from any, and updateForYouState makes the same call. With sections [EntryPoint] alone, indexOfFirst gives -1 and any gives false, so neither version enables the flag. For another curation type that does contain a DailyBriefing, the new code reaches updateForYouState, whose condition fails, so the flag stays untouched as it does today.

The clearing must still happen before fetchTodayNews, and that call keeps its position. The method is private, so its extra parameter does not affect callers. Its comment has to change, because it describes only clearing. Tests should pin the false-then-true order of writes for a first For You page with a briefing, a single false write without one, and no writes for page 2 or other curation types.

@@ -65,7 +65,7 @@
 
         // The flag is cleared before the fetch, so a failed request or a first page without a
         // daily briefing leaves today disabled.
-        updateForYouState(curationType, pageNumber)
+        updateForYouState(curationType, pageNumber, todayEnabled = false)
         val result = remoteDataSource.fetchTodayNews(
             mode = curationType,
             countryCode = dtm,
@@ -123,12 +123,9 @@
     ): NewsContentResult<CurationData> {
         result.data?.let { data ->
             if (result is Success && pageNumber == 1) {
-                // A daily briefing on the first For You page enables today.
-                if (curationType == CurationType.FOR_YOU) {
-                    // A DailyBriefing at any position counts, not only the first.
-                    if (data.sections.indexOfFirst { it.sectionType == SectionType.DailyBriefing } >= 0) {
-                        localDataSource.setTodayEnabled(true)
-                    }
+                // A DailyBriefing at any position on the first For You page enables today.
+                if (data.sections.any { it.sectionType == SectionType.DailyBriefing }) {
+                    updateForYouState(curationType, pageNumber, todayEnabled = true)
                 }
                 // The EntryPoint section is dropped from the first page.
                 val entryPointIndex = data.sections.indexOfFirst { it.sectionType == SectionType.EntryPoint }
@@ -147,11 +144,12 @@
         return result
     }
 
-    // Clears the today flag before the first For You page is loaded.
-    private fun updateForYouState(curationType: CurationType, pageNumber: Int) {
+    // Writes the today flag for the first For You page: cleared before the page is loaded, and set
+    // once the loaded page is known to contain a daily briefing.
+    private fun updateForYouState(curationType: CurationType, pageNumber: Int, todayEnabled: Boolean) {
         // Other curation types and later pages leave the flag as it was.
         if (curationType == CurationType.FOR_YOU && pageNumber == 1) {
-            localDataSource.setTodayEnabled(false)
+            localDataSource.setTodayEnabled(todayEnabled)
         }
     }
 }
